Single-choice list dialogs always open with no row checked, and until the user taps a row, `selectedIndex` still holds the dialog id passed to the Builder. If the user presses OK without tapping, the listener gets an id it cannot tell apart from a row position. Nothing lets a caller open the list with a default row already chosen.

Also, after a configuration change the tapped position survives in the saved state, but the check mark disappears from the list.

Callers should be able to preselect a row. The checked row should be visible and should survive recreation. Dialogs that set no preselection must behave exactly as they do today.

Today the list part of the dialog is set up with an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`, `CHOICE_MODE_SINGLE` and an item click listener, `onItemSelected`, that only does `selectedIndex = position`. No row is ever marked as checked when the dialog is built. `selectedIndex` starts from `savedInstanceState.getInt("id")`, and on first show that Bundle is the arguments, where `Builder.show` stored `dialogId`.

So `selectedIndex` has two meanings. It holds the dialog id until a tap, and a row position after it. The listener reads `selectedIndex` in `onClickOk`. For a list dialog, an OK press without a tap reports the dialog id as if it were a choice. The callers that read `offlineDialog.selectedIndex` treat it as an id or a library id, so this is probably not a problem for them. It is a trap for any list dialog, though, and the only way around it today is to force the user to tap.

There is a second gap. `onSaveInstanceState` writes `selectedIndex` under "id", so a tapped position does survive recreation in the field. The rebuilt `ListView` knows nothing about it, though, and shows every row unchecked. OK then reports a row the user can no longer see as selected.

What I want is a Builder option that names the row to check when the dialog opens. The fragment should apply it to the `ListView`, and the checked position should be carried through saved state, so that the check mark and `selectedIndex` always agree.

One option is to overload `dialogId` so that it also means the initial row. That would change what existing list dialogs show and report, and the `DownloadRegistry.speeds` lookup in `updateProgress` also keys on `selectedIndex`. So I keep the meaning of `dialogId` untouched and add a separate nullable position. It is a nullable `Integer`, following the pattern the Builder already uses for `iconRes` and `checked`: null means "not set", and the key is left out of the Bundle. A dialog built without it gets exactly the same arguments as today.

In the fragment, a new private `Integer checkedItem` holds the checked row position, or null. It is read from the Bundle under a new key, "checked_item", right after the items array, using the same `get(...) != null` pattern as the other optional values. This matters because `getInt` would return 0 for a missing key, and that would silently check the first row.

When the list is set up, if `checkedItem` is non-null and within `0 <= checkedItem < items.length`, I call `setItemChecked(checkedItem, true)` after `setChoiceMode`, since the checked state only sticks once a choice mode is set. I then call `setSelection(checkedItem)` so that a preselected row further down a long list is scrolled into view. Finally I set `selectedIndex = checkedItem`, so OK reports the row even without a tap. A position outside the list is dropped: `checkedItem` goes back to null and `selectedIndex` keeps whatever came from "id". That is no worse than today and avoids an index error from the adapter.

`onItemSelected` now also records `checkedItem = position`. This is what fixes the recreation gap. `onSaveInstanceState` writes "checked_item" whenever `checkedItem` is non-null. On recreation, `onCreateDialog` reads both "id" and "checked_item" from the saved Bundle, and the list setup re-checks the row. Saved state already takes precedence over the arguments, so a tapped row wins over the Builder's original preselection, which is the right order.

The Builder gets a public `Integer checkedItem = null`. Its leading comment gets a sentence on what the field means. `show` stores it only when `items` is also non-null, because a position without a list means nothing. Leaving the key out keeps the arguments of non-list dialogs identical to today's.

Here is an example with items {"A", "B", "C"} and dialogId 7. Under the present lines the dialog opens with no row checked, `selectedIndex` is 7, and an immediate OK gives the listener 7. With `checkedItem = 1`, row "B" shows checked, `selectedIndex` is 1, and an immediate OK gives 1. If the user then taps "C", `selectedIndex` and `checkedItem` both become 2. After a rotation, saved state holds "id" = 2 and "checked_item" = 2, and "C" is checked again. Today the same rotation leaves `selectedIndex` at 2 with nothing checked.

With the same list and `checkedItem = 5`, the position is outside the three rows. It is stored in the arguments, then discarded in `onCreateDialog`, and `selectedIndex` stays 7, just as it would without the option. With `checkedItem = -1` the same thing happens.

`onCancel` still resets `selectedIndex` to -1 and `checked` to null before notifying. I leave `checkedItem` alone there. The dialog is going away, and the listener only reads the public fields, so resetting a private field would change nothing a caller sees. The negative button still keeps the current values, which now include a preselected row. That matches how a tapped row behaves today.

One interaction to note: `updateProgress` looks up `DownloadRegistry.speeds` under `selectedIndex`. A dialog that combines `busy` with a list would already switch its lookup key on a tap. With a preselection it switches from the first frame. No current use combines the two, as far as I can tell, so I leave that alone, and the new comment does not promise otherwise.

Nothing else is affected. The listener interface, the public fields, the existing Bundle keys and the Builder's other defaults all stay the same. The new Bundle key only lives in fragment arguments and instance state, not in anything persisted or sent to a server.

A test should pin down four things. A Builder without `checkedItem` produces arguments with no "checked_item" key, and `selectedIndex` equals `dialogId` after `onCreateDialog`. A valid `checkedItem` yields `getCheckedItemPosition()` equal to it and `selectedIndex` equal to it. An out-of-range value leaves `getCheckedItemPosition()` invalid and `selectedIndex` at `dialogId`. Finally, after a simulated tap, `onSaveInstanceState` followed by `onCreateDialog` with that Bundle re-checks the tapped row.

@@ -85,6 +85,11 @@
      * 項目選択リスト
      */
     private String[] items = null;
+
+    /**
+     * 項目選択リストで選択済みの位置（未選択時はnull）
+     */
+    private Integer checkedItem = null;
 
     /**
      * チェックボックス表示内容
@@ -168,8 +173,10 @@
      */
     private void onItemSelected(AdapterView parent, View view, int position, long id) {
         // The tapped row index replaces the dialog id that selectedIndex held from the arguments,
-        // and the listener reads it when OK is pressed.
+        // and the listener reads it when OK is pressed. checkedItem remembers the same row so
+        // that the check mark comes back after the dialog is recreated.
         selectedIndex = position;
+        checkedItem = position;
     }
 
     /**
@@ -265,6 +272,10 @@
 
             if (savedInstanceState.get("single_choice_list") != null)
                 items = savedInstanceState.getStringArray("single_choice_list");
+
+            // Read only when present, since getInt would otherwise give 0 and check the first row.
+            if (savedInstanceState.get("checked_item") != null)
+                checkedItem = savedInstanceState.getInt("checked_item");
 
             if (savedInstanceState.get("check_box") != null)
                 checkBoxText = savedInstanceState.getString("check_box");
@@ -339,6 +350,17 @@
             });
             singleChoiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             singleChoiceList.setOnItemClickListener(this::onItemSelected);
+
+            // A checked row is marked and scrolled into view, and its position replaces the
+            // dialog id in selectedIndex so that OK reports a row even without a tap. A position
+            // outside the list is dropped and leaves selectedIndex as read from the Bundle.
+            if (checkedItem != null && checkedItem >= 0 && checkedItem < items.length) {
+                singleChoiceList.setItemChecked(checkedItem, true);
+                singleChoiceList.setSelection(checkedItem);
+                selectedIndex = checkedItem;
+            } else {
+                checkedItem = null;
+            }
         } else {
             content.findViewById(R.id.dialog_single_choice_list_view).setVisibility(View.GONE);
         }
@@ -437,6 +459,9 @@
         if (items != null)
             outState.putStringArray("single_choice_list", items);
 
+        if (checkedItem != null)
+            outState.putInt("checked_item", checkedItem);
+
         if (checkBoxText != null)
             outState.putString("check_box", checkBoxText);
 
@@ -468,7 +493,9 @@
     public final static class Builder {
         /**
          * The Builder's fields are set directly. iconRes is a nullable Integer here, and null is
-         * mapped to the fragment's -1 by leaving out the "icon" key.
+         * mapped to the fragment's -1 by leaving out the "icon" key. checkedItem is the position
+         * in items to check when the dialog opens; null keeps the list unchecked and selectedIndex
+         * at dialogId until the user taps a row.
          */
         public int callbackId   = -1;
         public int dialogId     = -1;
@@ -476,6 +503,7 @@
         public Integer iconRes  = null;
         public String message   = null;
         public String[] items   = null;
+        public Integer checkedItem = null;
         public String checkBoxText= null;
         public Boolean checked  = false;
         public boolean loading  = false;
@@ -543,6 +571,10 @@
             if (items != null)
                 args.putStringArray("single_choice_list", items);
 
+            // The position only matters together with items; without a list it is not stored.
+            if (items != null && checkedItem != null)
+                args.putInt("checked_item", checkedItem);
+
             if (checkBoxText != null)
                 args.putString("check_box", checkBoxText);
 
